ThemedBox does not work out its change state correctly. The check for the style and the check for the type scale run even when the caller has already supplied those bits, so a caller's "unchanged" bit and a fresh "changed" bit can both end up set. The content is never checked, so ThemedBox can never skip. The nested path also tells ThemedBoxImpl that the content never changes. ThemedBoxImpl can therefore skip and keep showing old content after a new content lambda arrives. Change detection should report each parameter honestly, so that skipping happens exactly when nothing relevant changed.

ThemedBox builds its change word u in a different way from ThemedBoxImpl. ThemedBoxImpl tests each parameter only when the caller left that parameter's bits at zero, for example `if((c&6)==0)` for the style. ThemedBox ORs `composer.changed(style)?4:2` onto c with no such guard. If a caller passes c with bit value 2 ("unchanged") and the style does compare as changed, u ends up with 6 in the style slot. The skip mask 9363 only looks at bit value 2 in that slot, so the style counts as unchanged even though the composer just said it changed. The modifier check has the same flaw: in the non-default branch it ORs 2048 or 1024 onto whatever c already held in the 3072 slot.

The second problem is the content. The mask 9363 includes bit value 8192, and the expected value 9362 requires it. That bit belongs to the slot at 24576, which is the handler's slot, the same one ThemedBoxImpl uses for its content. ThemedBox never calls `changedInstance(handler)`, so that slot is only non-zero if the caller filled it in.

Take a plain call with c = 0, an unchanged style and a supplied, unchanged modifier. Today u becomes 2 | 432 | 1024. Then u & 9363 = 2 + 16 + 128 + 1024 = 1170, which is not 9362, so the body always runs. With the handler test added, an unchanged handler contributes 8192. Then u & 9363 = 9362 and the group can skip. A new handler instance contributes 16384 instead, 8192 stays clear, and the body runs.

The third problem is the one with visible consequences. The nested branch calls `ThemedBoxImpl(s,p,n,f2,handler,e,24576)`. Because c & 24576 is non-zero, ThemedBoxImpl skips its own `changedInstance(content)` check. But 24576 has both bits set, so bit value 8192 is always present in h. Suppose the palette, colour provider, shapes and type scale are all unchanged but the handler is a new lambda. Then h & 9363 = 2 + 16 + 128 + 1024 + 8192 = 9362. The test `(h&9363)!=9362` is false, so ThemedBoxImpl calls `skipToGroupEnd` and the new content never reaches the remembered content lambda. The comment above the call even says the content's check is skipped there, so the wrong behaviour is documented as if it were intended.

My fix follows the pattern ThemedBoxImpl already uses. In ThemedBox, the style is tested only when `(c&6)==0`. The modifier is tested only when it was supplied and `(c&3072)==0`. The handler is tested with `changedInstance`, as ThemedBoxImpl does for its content, only when `(c&24576)==0`, and the result goes into 16384 or 8192. The default-modifier path keeps `u|=3504`. The fixed 432 for the two unused slots stays. Bit 0 of c still reaches `shouldExecute` unchanged, because u now starts from c.

For the nested call, I forward the handler's real state by passing `u&24576` instead of the constant. Both functions keep the content in the same slot, so no shifting is needed. The forwarded value is never zero: it is either the caller's non-zero bits or the 8192 or 16384 just computed. So ThemedBoxImpl still skips its own content test, as it does today, but now receives the true answer. An unchanged handler forwards 8192, and ThemedBoxImpl can skip when its other four inputs are also unchanged. A new handler forwards 16384, 8192 is missing from h, and ThemedBoxImpl runs.

One alternative is to pass 0 and let ThemedBoxImpl call `changedInstance(content)` itself. That works, but it would ask the composer about the same object twice in one pass, in two different groups. Forwarding the bit is cheaper and is what the existing slot layout is designed for. Another alternative is to make ThemedBox always execute and leave the nested call alone. That would not fix the stale content at all, because the stale content comes from ThemedBoxImpl skipping.

I also have to consider whether skipping ThemedBox is now safe when the enclosing theme changes. ThemedBox reads `colorsKey` and `typographyKey` with `consume`. Both are StaticLocalKey, and static composition locals probably invalidate everything beneath them when their value changes. A changed enclosing Config should therefore still force a rerun even when u says skip. That is still to be checked against the composer's handling of static locals, but it matches how the keys are declared.

The skip branch keeps `i2=modifier`, so the restart callback still receives the incoming modifier. Its comment stays true. I will add a note there that skipping now depends on all three parameters reporting unchanged.

The restart callback itself is unchanged: it still stores `(byte)i` and the captured arguments. ComposableWrapper calls ThemedBoxImpl directly with `updateChangedFlags(this.changed | 1)`, and that path does not touch these lines. Its bit 0 still forces execution and its slot bits are still honoured, because ThemedBoxImpl's guards stay as they are. The comment in ThemedBoxImpl that mentions "c = 24576" becomes false, so I will reword it to describe the forwarded content state. I will also extend the class header so it says when ThemedBox can skip.

Tests should pin down four cases:
- A nested ThemedBox given a new content lambda with an otherwise identical theme runs ThemedBoxImpl's body and shows the new content.
- A recomposition with identical style, type scale and handler skips both groups.
- A caller passing style bits of 2 while the style compares changed no longer produces 6. That case now trusts the caller's 2, as ThemedBoxImpl does.
- When the modifier is left out (i & 8 set), no `changed(modifier)` call is made at all.

@@ -4,7 +4,8 @@
  * checks the flag: when it is true, omitted values are taken from the enclosing Config, and when
  * it is false, the flag is provided as true around a remembered content lambda built from the
  * given values. ThemedBoxImpl builds the Config, a ripple and selection colours, and provides all
- * three to the content.
+ * three to the content. Both functions skip their body only when every parameter, the content
+ * lambda included, reports unchanged.
  */
 package unnamed;
 
@@ -34,16 +35,27 @@
     public static void ThemedBox(ColorPalette style, TypeScale modifier, ComposableBlock handler, Composer composer, int c, int i){
         composer.startRestartGroup(1317329884);
         Composer e=composer;
-        // The style's change state goes into the low bits: 4 if changed, 2 if not.
-        int f=c|(composer.changed(style)?4:2);
-        int u=f|432;
+        // The style's change state goes into the low bits: 4 if changed, 2 if not. It is only
+        // tested when the caller left those bits at zero, so a state the caller already knows is
+        // not overwritten by a second, conflicting bit.
+        int u=c;
+        if((c&6)==0){
+            u|=composer.changed(style)?4:2;
+        }
+        u|=432;
         // When bit value 8 of i is set, modifier was left out, and the code below treats it as
-        // null.
+        // null. A supplied modifier is tested only when the caller left its bits at zero.
         int h=i&8;
         if(h!=0){
             u|=3504;
-        }else{
+        }else if((c&3072)==0){
             u|=composer.changed(modifier)?2048:1024;
+        }
+        // The content's change state goes into bit values 8192 and 16384, the same slot
+        // ThemedBoxImpl uses for its content. Without it the skip test below could never see
+        // 9362 and the body would run on every recomposition.
+        if((c&24576)==0){
+            u|=composer.changedInstance(handler)?16384:8192;
         }
         TypeScale i2;
         if(e.shouldExecute(u&1,(u&9363)!=9362)){
@@ -88,9 +100,11 @@
                 e.startReplaceGroup(-1061316862);
                 ShapeSet n=((Config)e.consume(y)).shapes;
                 e.endGroup(false);
-                // Passing 24576 makes (c & 24576) nonzero in ThemedBoxImpl, so the content's
-                // change check is skipped there while the other four parameters are still checked.
-                ThemedBoxImpl(s,p,n,f2,handler,e,24576);
+                // The content's change state is forwarded in bit values 8192 and 16384. It is
+                // never zero, so ThemedBoxImpl does not test the content again, yet a new content
+                // lambda (16384 alone) still keeps it from skipping. The other four parameters are
+                // still checked there.
+                ThemedBoxImpl(s,p,n,f2,handler,e,u&24576);
                 e.endGroup(false);
             }else{
                 // Outermost case: the flag local is provided as true, and the content runs inside
@@ -116,8 +130,8 @@
             }
         }else{
             e.skipToGroupEnd();
-            // When the body is skipped, the incoming modifier is kept, so the restart callback
-            // receives the same argument.
+            // The body is skipped only when style, modifier and content all report unchanged.
+            // The incoming modifier is kept, so the restart callback receives the same argument.
             i2=modifier;
         }
 
@@ -141,8 +155,9 @@
         composer.startRestartGroup(904511636);
         Composer e= composer;
         int h=c;
-        // Each parameter's change bits are tested only when the caller left them at zero; with c =
-        // 24576, content keeps the caller's bits and the other four are tested.
+        // Each parameter's change bits are tested only when the caller left them at zero; a nested
+        // ThemedBox forwards only the content's state in c, so content keeps those bits and the
+        // other four are tested.
         if((c&6)==0){
             h|=composer.changed(style)?4:2;
         }
